Radio items built from a city, a price, a truck type or a truck sub-type always come out unchecked. A screen that opens again after the user has already chosen something therefore cannot show that choice without walking over the finished list and setting the checked state itself. Let whoever builds an item say, if they wish, what is currently chosen, and have the matching item come back already checked. This should work for all four sources, and zero must count as a real choice. Calls that pass only the source object must keep returning unchecked items.

The four factories, fromCity, fromIntPrice, fromTruckType and fromTruckTypeChild, each take one source value and return a fresh RadioItem made of an id, a label and the isHasMore flag. None of them touches the checked state, and none has any way to learn which option is current. That is the cause of the gap: at the moment the item is built, the one fact needed to check it is missing. A screen that wants to show an earlier choice has to build the list first, then search it for the right id and set isChecked there.

The factories are the right place to close this gap, because each of them already decides what the id is. For a city, a truck type and a sub-type it is the id of the source object, while for a price it is the price itself. A caller that repeats the comparison outside has to know that rule, and the price case is easy to get wrong. So each factory gets a second, optional argument that holds the current choice: selectedId in three of them and selectedPrice in fromIntPrice, where the value really is a price.

I considered a checked parameter on the constructor, but that would only move the comparison to the caller, and it would put a fourth value beside the three that are parcelled. A plain Boolean on each factory has the first of these drawbacks as well. Another option is a function that takes a whole list and checks one entry, but the screens build their lists by mapping or adding one item at a time, so an argument on the factory fits the way they work. CityFragment, for example, adds the result of RadioItem.fromCity(it) to its list, and both truck screens call their factory inside a map.

The comparison itself is the same for all four, so I put it in one private extension, checkedIfSelected, which sets isChecked to true when the item's id equals the given value and returns the same item. It leaves isChecked alone when there is no match, so an unmatched item is exactly what the constructor produced. The checked state announces its changes to bindings, but at this point the item has just been constructed and nothing can be bound to it yet, so setting it here disturbs no view.

The absent choice has to be null and not 0. A price of 0 is a legal Int and becomes an id of 0, so using 0 for "nothing chosen" would make that price impossible to preselect, or would check it when nobody asked. With a nullable Int, comparing any id with null is simply false, and no separate test for null is needed.

Take a city whose id is 12. Today fromCity(city) gives an item with id 12 that is unchecked, and there is no other form of the call. Afterwards fromCity(city) still gives that unchecked item, fromCity(city, 12) gives it checked, and fromCity(city, 7) gives it unchecked. For prices, fromIntPrice(0) stays unchecked because its second argument is null, while fromIntPrice(0, 0) comes back checked.

Two cases deserve a sentence in the comments. Equal prices produce equal ids, so if a list holds the same price twice, both items come back checked. The factory sees one item at a time and cannot prevent that, and a list of choices should probably not repeat a price anyway. The other case is a truck type with children. The user finally picks a child, yet the type list is where a returning user starts, so the caller can pass the id of the type that owns the chosen child. The isHasMore value is computed as before and does not depend on the selection.

Existing calls with one argument compile unchanged, because the new parameter defaults to null. I also mark the factories with JvmOverloads, so that a Java caller, should there be one, keeps the one-argument method. The parcel format stays as it is, and the header's statement that an item rebuilt from a parcel is unchecked remains true, even for one that a factory had checked. The header should say so together with the new starting rule. Any screen that adopts the argument still has to clear the preselected item when the user taps another one. How the lists track the last tapped item needs checking at that point.

A test should pin down, for each factory, that the one-argument call is unchecked, that a matching choice is checked and that a different choice is not. It should also cover price 0 with both null and 0 as the choice, and a truck type with children, where a matching id must give an item that is checked and still has isHasMore set to true. Finally, a label comparison between the one-argument and two-argument forms would show that the selection affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Wraps a city, a price, a truck type or a truck sub-type as one selectable option with an id and
- * a label, for lists of radio choices. Bindings are told when the checked state changes. When
- * parcelled, only id, name and isHasMore are written, so an item rebuilt from a parcel is always
- * unchecked.
+ * a label, for lists of radio choices. Bindings are told when the checked state changes. An item
+ * starts unchecked, unless the factory that builds it is given the current choice and the item
+ * matches it. When parcelled, only id, name and isHasMore are written, so an item rebuilt from a
+ * parcel is always unchecked, even if a factory had checked it.
  */
 package ir.braderix.freight.entities
 
@@ -58,26 +59,54 @@
             override fun newArray(size: Int): Array<RadioItem?> = arrayOfNulls(size)
         }
 
-        fun fromCity(city: City): RadioItem {
-            return RadioItem(city.id, city.name, false)
+        /**
+         * The item comes back checked when [selectedId] is the id of this city. Null means that no
+         * city is chosen yet.
+         */
+        @JvmOverloads
+        fun fromCity(city: City, selectedId: Int? = null): RadioItem {
+            return RadioItem(city.id, city.name, false).checkedIfSelected(selectedId)
         }
 
         /**
          * The price is both the id and, once formatted by priceFormat, the label, so two equal
-         * prices produce equal ids.
+         * prices produce equal ids. For the same reason [selectedPrice] checks every item that is
+         * built from that price. Null means that no price is chosen yet, while 0 is a price like
+         * any other.
          */
-        fun fromIntPrice(it: Int): RadioItem {
-            return RadioItem(it, it.priceFormat(), false)
+        @JvmOverloads
+        fun fromIntPrice(it: Int, selectedPrice: Int? = null): RadioItem {
+            return RadioItem(it, it.priceFormat(), false).checkedIfSelected(selectedPrice)
         }
 
-        fun fromTruckType(truckType: TruckType): RadioItem {
+        /**
+         * The item comes back checked when [selectedId] is the id of this truck type. If the user
+         * has chosen a child, pass the id of the type that the child belongs to.
+         */
+        @JvmOverloads
+        fun fromTruckType(truckType: TruckType, selectedId: Int? = null): RadioItem {
             // isHasMore is true when the truck type has at least one child, for example one with
             // two children.
             return RadioItem(truckType.id, truckType.name, truckType.truckChildren.size > 0)
+                .checkedIfSelected(selectedId)
         }
 
-        fun fromTruckTypeChild(truckChildren: TruckChildren): RadioItem {
+        /**
+         * The item comes back checked when [selectedId] is the id of this truck sub-type. Null
+         * means that no sub-type is chosen yet.
+         */
+        @JvmOverloads
+        fun fromTruckTypeChild(truckChildren: TruckChildren, selectedId: Int? = null): RadioItem {
             return RadioItem(truckChildren.id, truckChildren._name, false)
+                .checkedIfSelected(selectedId)
+        }
+
+        // A null selectedId never equals an id, so the item then stays unchecked.
+        private fun RadioItem.checkedIfSelected(selectedId: Int?): RadioItem {
+            if (id == selectedId) {
+                isChecked = true
+            }
+            return this
         }
     }
 }
